When the WebView chrome client check fails, the output says very little. A wrong log priority shows up only as two bare integers, such as expected 5 but was 4. A missing console log entry shows up as an index-out-of-range exception rather than a readable failure. The alert and quota assertions carry no message at all. A maintainer has to rerun the test under a debugger to learn which level, which alert or which step went wrong. Each failure should say which console level, alert or quota step broke, and what was actually logged or granted.

The test drives one DpsWebChromeClient through three behaviours in a single method: console messages logged under WEBVIEW, JavaScript alerts consumed unless enabled, and the database quota doubled. Each behaviour is checked with bare JUnit assertions. None of them carries a message, so a failing run reports only the assertion type and, at best, two raw values.

The console part is the weakest. It fetches the WEBVIEW entries and indexes them with logs.get(i) for each of the four expected priorities. If the client logs fewer entries than four, the failure is not an assertion at all. It is an IndexOutOfBoundsException from the list, with no hint of which levels were logged. If the mapping is wrong, assertEquals(types[i], logs.get(i).type) compares Android priority integers. Take a WARNING routed to INFO: the output is expected:<5> but was:<4>. The reader must know that 5 is Log.WARN and 4 is Log.INFO, and must count the loop index to learn that it was the WARNING message. The text check has the same problem. It names neither the level nor the rest of the log.

I keep every existing check as it stands and give each one a message. I also add a readable rendering of what was logged. A small describe helper turns the captured ShadowLog entries into a compact line: the priority letter, a slash, and the message, with newlines escaped. The WARNING-as-INFO case then fails with "priority logged for WARNING was I" followed by a list like [E/ERROR\n    at page.js:7, I/LOG..., I/WARNING..., D/TIP...]. That tells the whole story at a glance. A priorityName helper maps Log.VERBOSE through Log.ASSERT to the familiar single letters. Any other value falls back to the raw number, so an unexpected priority is never hidden. The Log constants are compile-time constants, so a switch over them is valid Java.

Before indexing, I add a guard that at least levels.length entries were logged, and its message includes the same dump. I use "at least" rather than an exact count on purpose. The present loop only requires four entries to exist in order. Demanding exactly four would be a new, stricter rule about what else the client or the view may log under that tag, and that is not what this work is about. With the guard, three entries produce "expected at least 4 WEBVIEW entries, got [...]" instead of "Index: 3, Size: 3".

Each onConsoleMessage call also gains a message naming the level. A level that is not consumed is then identified directly instead of by a bare assertTrue failure inside the loop.

For alerts, the present code checks the two return values and then, only at the very end, checks that exactly one result was confirmed and that it is the swallowed one. If the disabled alert is not confirmed, the failure appears only after the second alert has already run, and it reads expected:<1> but was:<0>. I move the confirmation expectation right after the first call, as "the consumed alert should be confirmed at once". It adds no new requirement. Together, the final size check and contains(swallowed) already force the swallowed result to be confirmed by the first call, because the second call must confirm nothing. The new check just places the failure where the cause is. The final two assertions stay and gain messages, so the comment saying nothing more is confirmed once alerts are enabled remains true.

For the quota, the updater writes into quota[0], which starts at 0. If onExceededDatabaseQuota never calls the updater, today's output is expected:<10000000> but was:<0>. That is indistinguishable from a client that grants zero. The message now states the estimated size the grant should be based on, and notes that 0 means the updater was never called.

No imports change. Log, List and ShadowLog are already imported, and LogItem's type and msg fields are already read by the test. I wrap msg in String.valueOf inside the dump, so a null message cannot turn a diagnostic into a NullPointerException. Nothing outside the test is touched. The expected values, the order of calls and the comments describing the contract stay as they are, so a passing client still passes. The only difference a reader notices is in what a failing run prints.

@@ -42,25 +42,33 @@
 		ConsoleMessage.MessageLevel[] levels = { ConsoleMessage.MessageLevel.ERROR, ConsoleMessage.MessageLevel.LOG,
 				ConsoleMessage.MessageLevel.WARNING, ConsoleMessage.MessageLevel.TIP };
 		for (ConsoleMessage.MessageLevel level : levels) {
-			assertTrue(client.onConsoleMessage(new ConsoleMessage(level.name(), "page.js", 7, level)));
+			assertTrue("onConsoleMessage should consume a " + level + " message",
+					client.onConsoleMessage(new ConsoleMessage(level.name(), "page.js", 7, level)));
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WEBVIEW");
+		assertTrue("expected at least " + levels.length + " WEBVIEW entries, got " + describe(logs),
+				logs.size() >= levels.length);
 		int[] types = { Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG };
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], logs.get(i).type);
-			assertEquals(levels[i].name() + "\n    at page.js:7", logs.get(i).msg);
+			assertEquals("priority logged for " + levels[i] + " was " + priorityName(logs.get(i).type) + ", expected "
+					+ priorityName(types[i]) + "; logged " + describe(logs), types[i], logs.get(i).type);
+			assertEquals("text logged for " + levels[i] + "; logged " + describe(logs),
+					levels[i].name() + "\n    at page.js:7", logs.get(i).msg);
 		}
 
 		JsResult swallowed = result();
 		// Disabled alerts are consumed by returning true and confirming the result, so the page
 		// does not wait; once enabled, false hands the alert to the default handling and nothing
 		// more is confirmed.
-		assertTrue(client.onJsAlert(view, "file:///page.html", "hello", swallowed));
+		assertTrue("a disabled alert should be consumed",
+				client.onJsAlert(view, "file:///page.html", "hello", swallowed));
+		assertEquals("the consumed alert should be confirmed at once", 1, _confirmed.size());
 		client.setJsAlertsEnabled(true);
 		JsResult shown = result();
-		assertFalse(client.onJsAlert(view, "file:///page.html", "hello", shown));
-		assertEquals(1, _confirmed.size());
-		assertTrue(_confirmed.contains(swallowed));
+		assertFalse("an enabled alert should be left to the default handling",
+				client.onJsAlert(view, "file:///page.html", "hello", shown));
+		assertEquals("only the consumed alert should be confirmed", 1, _confirmed.size());
+		assertTrue("the confirmed result should be the consumed alert", _confirmed.contains(swallowed));
 
 		final long[] quota = { 0 };
 		// Arguments are url, database id, current quota 1000, estimated size 5000000 and total
@@ -71,7 +79,38 @@
 				quota[0] = newQuota;
 			}
 		});
-		assertEquals(10000000, quota[0]);
+		assertEquals("quota granted for an estimated size of 5000000 (0 means the updater was not called)",
+				10000000, quota[0]);
+	}
+
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowLog.LogItem item : logs) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(priorityName(item.type)).append('/').append(String.valueOf(item.msg).replace("\n", "\\n"));
+		}
+		return out.append(']').toString();
+	}
+
+	private static String priorityName(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(priority);
+		}
 	}
 
 	private JsResult result() {
